The bottom tab bar on the main screen does not behave like a real tab bar. Each switch between the question, discovery and "me" tabs tears down the previous page, so a page's view and scroll position are lost every time the user comes back to it. The bar never shows which tab is current. After rotation or any other recreation, the app jumps back to the first tab and builds fresh pages alongside the restored ones. Switching should keep each page alive, highlight the current tab and keep the selection across recreation.

Today the tab shell creates OptionalFragment, Tab3Fragment and UserCenterFragment in setDefaultFragment and puts the first one into content_layout with replace. Every later tap on tab 1, 3 or 4 goes through replaceFragment. If the target fragment is not added, that method calls replace and commits. If it is already added, it only records show on a transaction that is never committed. Tab 2 starts NoticeMsgActivity and leaves the content frame alone.

The first problem comes from using replace. Replacing content_layout removes whatever fragment was there, so the one the user leaves is detached and its view is destroyed. The Java object survives in its field, but isAdded() becomes false. The next tap on that tab runs replace again and the fragment builds its view from scratch. Lists reload, scroll positions reset and any half-typed input is gone. For a question list that users move in and out of all the time, this is the most visible defect.

Here is a concrete run under the present lines. The app starts with tab1Fragment in content_layout. Tapping tab 3 finds tab3Fragment not added, so replace removes tab1Fragment and adds tab3Fragment. Tapping tab 1 then finds tab1Fragment no longer added, so replace runs again and OptionalFragment creates its view anew. Tapping tab 1 a second time, while it is showing, takes the else branch. That branch creates a transaction, records show and drops it uncommitted. It does no harm, but it shows the branch was never thought through.

The second problem is that the tab bar has no selected state. init looks up img_ask, img_notic, img_found and img_my and the four TextViews, and it registers the four layouts as click targets. After that, nothing ever touches their state, so the bar looks the same whichever page is showing. The index field starts at 1 and is never read or written, which suggests a current-tab notion was intended but never finished.

The third problem is recreation. onCreate ignores savedInstanceState and always runs setDefaultFragment. That method makes three new fragments and replaces content_layout with the new OptionalFragment. Suppose the user was on tab 4 and rotates the device. The FragmentManager restores the UserCenterFragment it had, and then onCreate immediately replaces it with a brand-new OptionalFragment. The user lands back on the question tab. The restored instance is thrown away, and the fields now point at fragments that may never be added.

I want one place that owns the notion of the current tab. A selectTab method will take the tab number, show the matching fragment, store the number in index and refresh the bar's selected state. onClick will call it for tabs 1, 3 and 4, and setDefaultFragment will call it with whatever index holds at start-up. Tab 2 keeps starting NoticeMsgActivity and does not change index, so returning from the notice screen still shows the page the user was on. Any number other than 3 or 4 falls back to tab 1, which also guards against an odd value coming back from a saved bundle.

replaceFragment keeps its name but works with add, hide and show instead of replace. The transaction hides every tab fragment that is added and is not the target. It then adds the target under a fixed tag if it is not yet added, or shows it otherwise. The transaction is always committed. I considered keeping replace and saving view state by hand in each fragment, but that would spread the work across three classes I am not changing. Hiding keeps each view alive at the cost of holding up to three fragment views in memory, which is fine for three screens. I also considered attach and detach. Detach still destroys the view, so it would not fix the main complaint.

Tags are what make recreation work. Each fragment is added under TAG_TAB1, TAG_TAB3 or TAG_TAB4. On start-up setDefaultFragment first asks the FragmentManager for a fragment with that tag and only builds a new one when none exists. After rotation, the fields therefore point at the restored instances instead of fresh copies. Nothing new is stacked on top of the old ones, and each page keeps its restored state. The selected tab number is written to the outState bundle in onSaveInstanceState under a private key. onCreate reads it back, defaulting to 1, before init runs, so selectTab shows the same page the user left.

There is a timing trap once the code relies on isAdded(). A commit only schedules the transaction. If the user taps tab 3 and then tab 1 before the first transaction has run, the second tap could still see tab3Fragment as not added and try to add it again, and the FragmentManager would throw because the fragment is already added. To avoid that, replaceFragment calls executePendingTransactions right after commit, so isAdded() is accurate by the time the next tap arrives. That call is also safe inside onCreate, where selectTab first runs.

For the highlight I use setSelected on the four tab layouts. A ViewGroup passes its selected state on to its children, so each icon and label under a layout becomes selected together with it. The layout probably declares selector drawables and colour lists for these views, and if so the highlight appears with no further work. If it does not, setSelected changes nothing visible and does no harm. I avoid naming drawables or colours in code because I would only be guessing at resource names. tab2Layout is always marked unselected, because that tab never becomes the current page.

Here is the same sequence under the new lines. At start index is 1. selectTab(1) adds tab1Fragment under "tab1", and tab1Layout becomes selected. Tapping tab 3 hides tab1Fragment and adds tab3Fragment under "tab3". index becomes 3 and tab3Layout is the only selected layout. Tapping tab 1 hides tab3Fragment and shows tab1Fragment, whose view was never destroyed, so its list and scroll position are still there. Rotating while on tab 4 saves 4 in the bundle. The new onCreate finds all three fragments by tag, and selectTab(4) hides the other two and shows UserCenterFragment.

Some pieces stay as they are. The static instance field is still set in onCreate, so TransformationActivity can still finish the activity through it. setDialog, the FaceConversionUtil background load, onNetWorkNotify and the empty setDefaultFragments are not touched. LoginActivity starting MainActivity with an intent is unaffected, because a fresh start has no saved bundle and opens on tab 1 as before. The header comment and the comments on setDefaultFragment, replaceFragment and onClick described the old replace-based behaviour and the fixed first tab, so I rewrite them to match.

One edge case is a tap on the tab that is already showing. The target is added and not hidden, the others are already hidden, so the committed transaction changes nothing and the tap is harmless. Another is a restore after the process was killed. The FragmentManager brings back the hidden flags as well, and selectTab sets them again from index, so a stale flag cannot leave two pages visible at once.

A test should drive the activity through taps on tabs 3, 1 and 4 and check several things. Exactly one of the three tagged fragments is visible at each step, and the others are added but hidden. A fragment's view is the same object before and after switching away and back. Only the current tab's layout reports isSelected(). Recreating the activity on tab 4 should leave UserCenterFragment visible and should not create a second fragment under any tag. Two quick taps on different tabs must not throw. A tap on tab 2 must start NoticeMsgActivity without changing which fragment is visible.

@@ -1,9 +1,12 @@
 /*
  * Hosts the tab shell: four bottom tab layouts switch the content frame between the question,
  * discovery and user-centre fragments, while the notice tab starts NoticeMsgActivity instead of
- * swapping a fragment. onCreate stores the activity in the static instance field, wires the tabs,
- * creates the three fragments and shows the first one. It also loads FaceConversionUtil's file
- * data on a background thread and creates a dialog through setDialog.
+ * swapping a fragment. The tab fragments are kept alive and hidden rather than replaced, the
+ * current tab is marked selected in the bar, and the selected tab survives recreation.
+ * onCreate stores the activity in the static instance field, wires the tabs, finds or creates
+ * the three fragments and shows the remembered tab (the first one on a fresh start). It also
+ * loads FaceConversionUtil's file data on a background thread and creates a dialog through
+ * setDialog.
  */
 package com.evvovex.qingwen;
 
@@ -55,7 +58,15 @@
 	 * TransformationActivity finishes it through this field before starting a fresh one.
 	 */
 	public static MainActivity instance = null;
+	/** Currently selected tab: 1, 3 or 4 (tab 2 opens an activity and is never current). */
 	private int index = 1;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** Fragment tags, used to find restored fragments again after recreation. */
+	private static final String TAG_TAB1 = "tab1";
+	private static final String TAG_TAB3 = "tab3";
+	private static final String TAG_TAB4 = "tab4";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
 		setContentView(R.layout.activity_main);
 		fragmentManager = getSupportFragmentManager();
 		instance = this;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		}
 		init();
 		// The face-conversion data is read off the main thread so onCreate is not held up, and the
 		// read uses the Application context rather than the activity.
@@ -125,54 +139,113 @@
 	}
 
 	/**
-	 * The fragments for tabs 1, 3 and 4 are created once here and reused on every later tap; only
-	 * tab1Fragment is put into content_layout at start.
+	 * The fragments for tabs 1, 3 and 4 are created once and reused on every later tap. When the
+	 * activity is recreated, the fragments the FragmentManager restored are found again by tag
+	 * instead of being created anew, and the tab held in index is shown.
 	 */
 	private void setDefaultFragment() {
-		tab1Fragment = new OptionalFragment();
-		tab3Fragment = new Tab3Fragment();
-		tab4Fragment = new UserCenterFragment();
+		tab1Fragment = fragmentManager.findFragmentByTag(TAG_TAB1);
+		if (tab1Fragment == null) {
+			tab1Fragment = new OptionalFragment();
+		}
+		tab3Fragment = fragmentManager.findFragmentByTag(TAG_TAB3);
+		if (tab3Fragment == null) {
+			tab3Fragment = new Tab3Fragment();
+		}
+		tab4Fragment = fragmentManager.findFragmentByTag(TAG_TAB4);
+		if (tab4Fragment == null) {
+			tab4Fragment = new UserCenterFragment();
+		}
+		// 添加到Activity中
+		selectTab(index);
+	}
+
+	private void setDefaultFragments() {
+	}
+
+	/**
+	 * Shows newFragment in content_layout and hides every other added tab fragment. A fragment
+	 * that is not yet added is added under tag; one that is already added is only shown again, so
+	 * its view and state survive the switch. The transaction is always committed and executed at
+	 * once, so isAdded() is accurate for the next tap.
+	 */
+	private void replaceFragment(Fragment newFragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 添加到Activity中
-		transaction.replace(R.id.content_layout, tab1Fragment);
-		transaction.commit();
-	}
-
-	private void setDefaultFragments() {
-	}
-
-	/**
-	 * A fragment that is not yet added is swapped into content_layout with replace and committed;
-	 * for one that is already added, the transaction only records show.
-	 */
-	private void replaceFragment(Fragment newFragment) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideIfOther(transaction, tab1Fragment, newFragment);
+		hideIfOther(transaction, tab3Fragment, newFragment);
+		hideIfOther(transaction, tab4Fragment, newFragment);
 		if (!newFragment.isAdded()) {
-			transaction.replace(R.id.content_layout, newFragment);
-			transaction.commit();
+			transaction.add(R.id.content_layout, newFragment, tag);
 		} else {
 			transaction.show(newFragment);
 		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/** Records hide for fragment when it is added and is not the one about to be shown. */
+	private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Makes the given tab current: shows its fragment, remembers it in index and updates the
+	 * selected state of the tab bar. Anything other than 3 or 4 selects tab 1.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 3:
+			replaceFragment(tab3Fragment, TAG_TAB3);
+			break;
+		case 4:
+			replaceFragment(tab4Fragment, TAG_TAB4);
+			break;
+		default:
+			tab = 1;
+			replaceFragment(tab1Fragment, TAG_TAB1);
+			break;
+		}
+		index = tab;
+		updateTabState();
+	}
+
+	/**
+	 * Marks the current tab's layout as selected; the selected state reaches its icon and label,
+	 * so selector drawables and colours in the layout can show which tab is current.
+	 */
+	private void updateTabState() {
+		tab1Layout.setSelected(index == 1);
+		tab2Layout.setSelected(false);
+		tab3Layout.setSelected(index == 3);
+		tab4Layout.setSelected(index == 4);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tabs 1, 3 and 4 swap fragments; tab 2 opens a separate activity and leaves the current
-		// fragment in place.
+		// Tabs 1, 3 and 4 switch the visible fragment; tab 2 opens a separate activity and leaves
+		// the current fragment and the selected tab in place.
 		case R.id.tab1_layout:
-			replaceFragment(tab1Fragment);
+			selectTab(1);
 			break;
 		case R.id.tab2_layout:
 			startActivity(new Intent(this, NoticeMsgActivity.class));
 			break;
 		case R.id.tab3_layout:
-			replaceFragment(tab3Fragment);
+			selectTab(3);
 			break;
 		case R.id.tab4_layout:
-			replaceFragment(tab4Fragment);
-			break;
-		}
+			selectTab(4);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 
 	public void onNetWorkNotify(ECDevice.ECConnectState state) {
